When a shared wait in the timetable tests runs out of time, the failure says only "timed out". It does not say what was awaited, how long the wait lasted, which screens were up, or which data the test had stored. The screens load on background threads, so the stack trace of the waiting thread rarely explains the cause.

A timed-out wait should report enough to start the diagnosis from the failure alone, and a test should be able to say what it is waiting for. Existing calls, the time limit and the exception type must stay as they are.

The weak point is the `check` in `waitFor`. Its message is the constant "timed out", and the loop keeps nothing else that could explain the failure. The exception does carry a stack trace, but that trace belongs to the thread that polls. It shows which wait gave up and nothing about why the condition stayed false.

This matters because of how these tests work. The comment on `TT` says that Room refuses the main thread and that the screens load off it. The state a wait depends on is therefore usually produced by another thread. Several different causes end in the same two words: the screen was never set up, the rows were stored under another semester, or a coroutine worker is busy with something else.

I want the report to answer four questions: what was awaited, how long and how often it was checked, what the test had done before, and what the workers are doing now. The first needs a name from the caller, so I add an overload of `waitFor` that takes a description before the condition. The one-argument form stays and passes "the condition". I prefer an overload to a leading default parameter because a caller that passes a function value positionally, as in `waitFor(cond)`, would stop compiling with the default parameter. With the overload, both that form and the trailing lambda keep working.

The number of checks is worth having next to the elapsed time. Each round idles the main looper for 20 ms of its clock and then sleeps 20 ms, so a 30-second wait allows at most roughly 1500 checks. A count in the hundreds or more means that the loop ran freely and the state never came. A count of five means that the main looper's own tasks or the condition itself took most of the time. These two cases lead to different places, and the current message cannot tell them apart.

For the history, I keep a short list of the shared steps: starting a screen, reopening a database, resetting, storing a semester and storing a class. The entries for stored data hold the values that decide what a screen shows, such as the id, node and weeks. The alternative is to query the database when the wait times out. I reject it because a read through Room at that moment could block on the very work that is stuck, and then the failure would turn into a hang. Plain strings recorded earlier cannot do that.

The list needs a bound, because `TT` is an object and outlives a single test. I keep the latest 20 entries, so the 21st step pushes out the first. I do not clear the list in `reset()`, since a test may well start a screen or reopen a database before it resets, and those steps would be lost. The report can therefore contain steps of an earlier test, and the "reset" entry helps to find the boundary.

`classes` records nothing, and that is deliberate. It is a read, and a test may well call it inside a wait. One entry per poll would then fill all 20 places and push out the steps that matter.

For the workers, I take `Thread.getAllStackTraces()` and keep the threads whose name starts with "DefaultDispatcher-worker". A full dump would bury the useful part, so I drop frames from the Java and Kotlin libraries, show the first three that remain, and leave out workers that have none. An idle worker is parked inside library code only, so it disappears from the report without any check on the coroutine library's internal method names. One limit remains: a coroutine that is suspended in a delay occupies no thread and will not be listed.

Take `mine()` when the `home_setting` view never appears, in a test that has called `reset()`, then `semester("S1")`, then `addClass("Math", 3, sem)`. Today the result is an `IllegalStateException` with the message "timed out". With the change, the same exception begins with "timed out waiting for home_setting on the mine tab after", followed by the milliseconds and the number of checks. The screens line then names `MainActivity`. If the semester and the class both get id 1, the steps include "semester S1: id 1, 20 weeks from 02月15日 2026" and "class Math: id 1, node 3, weeks _1_2_, semester 1".

The behaviour of a wait must not move. The condition is still evaluated after the looper has idled and before the clock is read, so a condition that becomes true in the last round still passes. The limit stays at 30,000 ms. The report is built inside the lambda of `check`, so a successful wait never collects thread stacks and pays only for a counter. An exception thrown by the condition still propagates as it is. The message keeps "timed out" at its start, in case something matches on that.

`reopen` needs a little care, because the interesting fact is whether an open copy was held at all. I put the referenced database in a local, close it if it is there, and record either its class name or that none was held. The cast, the close and the clearing of the field keep their order. `semester` still stores `currentSemester` before its step is recorded, and `addClass` still returns the bean with its new id.

A test of this helper should pin the message rather than the timing: a condition that is always false must give an `IllegalStateException` that starts with "timed out", contains the given description and lists a step recorded just before. Such a test costs the full 30 seconds, so one is enough. A cheap second one can check that a condition that is already true returns normally through both forms of `waitFor`. The worker section depends on what happens to run at that moment, so I would only assert that its heading is present.

@@ -32,8 +32,21 @@
 object TT {
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** The latest shared steps, oldest first, for the timeout report; bounded, as this object outlives a test. */
+    private val steps = mutableListOf<String>()
+    private const val MAX_STEPS = 20
+
+    /** Frames that do not tell what a coroutine worker is busy with; an idle worker has no others. */
+    private val libraryFrames = listOf("java.", "jdk.", "sun.", "kotlin.", "kotlinx.")
+
+    private fun note(step: String) {
+        if (steps.size == MAX_STEPS) steps.removeAt(0)
+        steps += step
+    }
+
     /** utilcode tracks activities (getTopActivity) through the Application it was first given; each test has a new one. */
     fun <A : Activity> start(cls: Class<A>, intent: Intent = Intent()): A {
+        note("start ${cls.simpleName}")
         Utils.init(RuntimeEnvironment.getApplication())
         locationOff()
         return Robolectric.buildActivity(cls, intent).setup().also { opened += it }.get()
@@ -58,19 +71,58 @@
         RouteTable.register()
         return start(MainActivity::class.java).also {
             it.findViewById<TabLayout>(R.id.class_tablayout)!!.getTabAt(2)!!.view.performClick()
-            waitFor { it.findViewById<View>(R.id.home_setting) != null }
+            waitFor("home_setting on the mine tab") { it.findViewById<View>(R.id.home_setting) != null }
         }
     }
 
     fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** Idles the main looper until [cond] holds; the bound is for a busy, slow machine (it returns as soon as [cond] holds). */
+    /** The screens started and not yet closed, with their state. */
+    private fun screens() = opened.map {
+        val screen = it.get()
+        val state = if (screen.isDestroyed) "destroyed" else if (screen.isFinishing) "finishing" else "open"
+        "${screen.javaClass.simpleName} ($state)"
+    }
+
+    /** The coroutine workers that run something now, each with its innermost frames outside the libraries. */
+    private fun busyWorkers() = Thread.getAllStackTraces()
+        .filterKeys { it.name.startsWith("DefaultDispatcher-worker") }
+        .mapNotNull { (thread, stack) ->
+            val frames = stack.filter { frame -> libraryFrames.none { frame.className.startsWith(it) } }.take(3)
+            if (frames.isEmpty()) null else "${thread.name} (${thread.state}): ${frames.joinToString(" < ")}"
+        }
+
+    private fun section(title: String, items: List<String>) =
+        "\n$title:" + if (items.isEmpty()) " none" else items.joinToString("") { "\n  $it" }
+
+    /**
+     * The awaited state mostly comes from another thread, so the waiting thread's stack does not explain a timeout.
+     * The steps may begin with those of an earlier test.
+     */
+    private fun timeoutReport(what: String, ms: Long, checks: Int) =
+        "timed out waiting for $what after $ms ms and $checks checks" +
+            section("screens", screens()) +
+            section("latest steps", steps) +
+            section("busy coroutine workers", busyWorkers())
+
+    /** The wait below without a description, where the calling line says enough. */
     fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+        waitFor("the condition", cond)
+    }
+
+    /**
+     * Idles the main looper until [cond] holds; the bound is for a busy, slow machine (it returns as soon as [cond] holds).
+     * [what] names the awaited state in the report of a timeout.
+     */
+    fun waitFor(what: String, cond: () -> Boolean) {
+        val begin = System.currentTimeMillis()
+        val end = begin + 30_000
+        var checks = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // also runs short delayed posts
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            checks++
+            check(System.currentTimeMillis() < end) { timeoutReport(what, System.currentTimeMillis() - begin, checks) }
             Thread.sleep(20)
         }
     }
@@ -85,7 +137,9 @@
         Utils.init(RuntimeEnvironment.getApplication())
         WeakLazy::class.java.getDeclaredField("cache").run {
             isAccessible = true
-            ((get(db) as WeakReference<*>?)?.get() as RoomDatabase?)?.close()
+            val held = (get(db) as WeakReference<*>?)?.get() as RoomDatabase?
+            held?.close()
+            note("reopen a database: " + if (held == null) "none was held" else "closed ${held.javaClass.simpleName}")
             set(db, null)
         }
     }
@@ -96,6 +150,7 @@
      * MMKVUtils also outlives a test, so the keys the tests set go back to their defaults.
      */
     fun reset() = DataLive.classLive.let {
+        note("reset")
         MMKVUtils.put("class_title_lock", false)
         MMKVUtils.put("currentSemester", -1)
         io { ClassDB.db.clearAllTables(); ClassDB.cacheDb.clearAllTables() } }
@@ -103,7 +158,10 @@
     /** A semester made current the way SemesterActivity stores the choice. */
     fun semester(name: String, weeks: Int = 20, start: String = "02月15日", year: Int = 2026): SemesterBean = io {
         SemesterBean(name, weeks, start, year).apply { id = ClassDB.db.semesterDao().insert(this).toInt() }
-    }.also { MMKVUtils.put("currentSemester", it.id) }
+    }.also {
+        MMKVUtils.put("currentSemester", it.id)
+        note("semester $name: id ${it.id}, $weeks weeks from $start $year")
+    }
 
     /** A current semester that starts today, so this is its week 1 (the reminders, notification and widgets read "now"). */
     fun semesterNow(): SemesterBean = Calendar.getInstance().let {
@@ -115,7 +173,7 @@
 
     fun addClass(name: String, node: Int, sem: SemesterBean, weeks: String = "_1_2_"): ClassBean = io {
         ClassBean(name, "", "", weeks, node, sem.id).apply { id = ClassDB.db.classDao().insert(this).toInt() }
-    }
+    }.also { note("class $name: id ${it.id}, node $node, weeks $weeks, semester ${sem.id}") }
 
     fun classes(sem: SemesterBean): List<ClassBean> = io { ClassDB.db.classDao().getFromSemester(sem.id) }
 }
